Tapping the view in GridActivity hides it, but only until the activity is recreated. If the user rotates the device, or the system destroys the screen and later restores it, the view they dismissed reappears. A view the user has tapped away should stay hidden when the screen comes back from its saved state. A fresh launch should still show it.

The click listener in onCreate calls view0.setVisibility(View.INVISIBLE) and nothing else. The tap is therefore recorded only in the view object, and that object dies with the activity instance. The comment above the listener admits as much: the view stays invisible for the rest of the activity's life. On a rotation the platform normally destroys the instance and builds another, onCreate runs again, findViewById returns a newly inflated view, and nothing there consults savedInstanceState. The framework's own saving of the view hierarchy does not help, because a plain View does not include its visibility in what it saves.

The natural place for this fact is the Bundle that onCreate already receives. I keep a boolean, viewHidden, which the listener sets to true, write it out in onSaveInstanceState, and read it back in onCreate. I could do without the field and ask the view for its visibility when saving, but that would also record an invisibility that came from the layout or from elsewhere, whereas what should survive is the user's tap. A preference on disk would go too far: it would keep the view hidden on every later launch, and nothing in the code suggests that a dismissal is meant to be permanent. Declaring configChanges in the manifest would cover rotation but not a process that is killed in the background and restored.

Two inputs show the difference. Tap the view and rotate: at present the second onCreate gets a non-null bundle, ignores it, and the view comes up as the layout defines it. With the flag, the bundle holds true under view_hidden, so viewHidden becomes true and the view is set to INVISIBLE before onCreate finishes. Rotate without tapping: the bundle holds false, the visibility call is skipped, and the view appears as it does now.

The edge cases sit mostly around the bundle. On a first launch it is null, so the read has to be guarded. A bundle without the key falls back to false, which leaves the view alone. Because the restored value goes into the field and not just onto the view, a second rotation writes true again even though no new tap has happened; setting only the visibility would lose the state on that second pass. I keep INVISIBLE rather than GONE so that the view goes on holding its space and the layout looks the same after restoring as it did after the tap. The listener's comment has to change as well, since its claim about the activity's life becomes too narrow.

A test should tap the view, recreate the activity twice and expect INVISIBLE each time. It should also recreate without a tap and expect the original visibility, and launch with a null bundle after an earlier dismissal and expect the view to be back. The toast at the end of onCreate still appears on every creation, and I leave that as it is.

@@ -15,6 +15,12 @@
 import com.belneno.mywallpaper.R;
 
 public class GridActivity extends Activity {
+    /** Saved-state key for whether the user has hidden the tappable view. */
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    /** True once the view has been tapped away; carried across recreation in the saved state. */
+    private boolean viewHidden;
+
     public void reloadGrid() {
         bindGrid();
     }
@@ -84,13 +90,22 @@
 
         final View view0 = findViewById(R.id.wkxwkapoik);
         // Relies on setContentView above; once tapped, the view stays INVISIBLE, still holding its
-        // space, for the rest of the activity's life.
+        // space, even after the activity is recreated from its saved state.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                viewHidden = true;
                 view0.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, where nothing has been hidden yet.
+        if (savedInstanceState != null) {
+            viewHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        }
+        if (viewHidden) {
+            view0.setVisibility(View.INVISIBLE);
+        }
 
         layoutGrid();
 
@@ -106,4 +121,13 @@
         Toast.makeText(this, getString(R.string.gathmugnus), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records whether the view was tapped away, since a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
 }
